A request whose content URI is null or empty currently wipes the portlet's page flow state. The URI-change check treats it as a switch to a new flow, destroys the stack and records the empty value. Such a request can never resolve a flow and fails anyway. It should leave the stored URI and the flow state as they were, so the next valid request for the same flow keeps its state.

ensureUptodatePageflow keeps the URI a page flow was created for under scopeKey plus "_jpf._portlet.originaluri", read through the storage handler. On each call it compares that stored value with the incoming pageflowUri. If nothing is stored, it stores the incoming value. If the values differ, it clears the current action resolver, destroys the page flow stack and stores the incoming value. It does not check whether the incoming value is a usable URI at all.

initActionResolver takes the same requestState.getUri() and throws NoResolverException right away when it is null or empty. So a request like that can never get a page flow. initExecuteAction passes the same URI into the change check and probably runs ahead of the resolver lookup. Say the stored URI is "/shop/ShopController.jpf" and a request arrives with "". "/shop/ShopController.jpf".equals("") is false, so the current flow is unbound, the stack is destroyed and "" becomes the stored URI. Then the request fails. The next normal request with "/shop/ShopController.jpf" compares against "", sees another change and destroys again, so the user's flow state is gone. A null URI is worse. If something is already stored, equals(null) is false and the same destruction follows, with null written to storage. If nothing is stored, null is written as the "first" URI, which stores nothing useful.

The fix is to return from ensureUptodatePageflow before touching storage when pageflowUri is null or empty. The stored URI and the stack stay as they are, and the request goes on to fail in initActionResolver as it does today. With the same example, the "" request now leaves "/shop/ShopController.jpf" stored, and the following valid request matches it and keeps its flow. I considered moving the check into initExecuteAction instead. But the URI bookkeeping belongs to ensureUptodatePageflow, and keeping the rule there protects any other path that reaches it. I also considered storing the empty value without destroying the stack, but that still spoils the comparison for the next request.

I use the same test initActionResolver uses, null or equals(""), so both methods agree on what counts as "no URI". A URI made only of whitespace is not caught by either, and I leave that alone to stay consistent. Behaviour for any non-empty URI does not change: the first-time store, the equal case and the change case with its resolver clearing and stack destruction all run as before. I add a debug line behind debug.ON so the skip can be traced, in the style of the rest of the file, and I extend the method's javadoc to state the new rule.

A test should store a URI for a scope key, call initExecuteAction with an empty URI and then with null, and check that the stored attribute and the current page flow are unchanged. Then a call with the original URI should keep the same resolver instance. A second case should confirm that changing to a different non-empty URI still destroys the stack and stores the new value.

@@ -48,10 +48,22 @@
 
     /**
      * if the pageflow uri changes, the action is no longer valid so clean up
-     * the current one and attach it to the latest uri.
+     * the current one and attach it to the latest uri. A null or empty uri
+     * leaves the stored uri and the page flow stack untouched, since
+     * initActionResolver rejects such a request anyway.
      *
      */
     private void ensureUptodatePageflow(ServletContext servletContext, ScopedRequest request, String scopeKey, String pageflowUri) {
+        // A request without a content URI cannot name a page flow. Treating it as a URI change
+        // would destroy the stack and record the empty value, so the next valid request would
+        // see yet another change. Such a request fails later in initActionResolver.
+        if (pageflowUri == null || pageflowUri.equals("")) {
+            if (debug.ON) {
+                debug.out("[" + scopeKey + "] no page flow URI, keeping the stored page flow state");
+            }
+            return;
+        }
+
         // The original URI is kept through the storage handler chain, beside the page flow stack it
         // was created for, so each session and desktop checks its own. For example, scope key "p1"
         // uses attribute "p1_jpf._portlet.originaluri".
